Simplify how the pair rows of the image-and-puzzle feedback are built. Whether a row counts as answered depends only on the length of its text, yet today it is remembered state that gets set while the end side is being composed. A row with a long text therefore starts out unanswered and needs a second pass, and the flag stays set if a shorter text later lands at the same position. The flag should be right from the first composition and always match the current text. The choice of answer state should also read as one plain mapping, with unchanged results.

The flag `isAnswered` in `toItems` looks like state, but nothing outside the data ever drives it. It starts as `mutableStateOf(false)` inside a `remember`, and the only assignment sets it to true when the text has 8 or more characters. That text is `item.second`, which is already at hand when the row is built. So the code stores and observes a value that a single comparison can give.

Storing it has two real costs. The assignment happens inside the `endContent` lambda, so it is a side effect of composition: the row is built with false, the end side then writes true, and the list has to be recomposed before `transferEndContent` receives the right value. The flag is also keyed by call position and never goes back to false, so it can describe a text that is no longer in that row.

Take a row whose text is "elephant", which has 8 characters. Under the present lines the first composition builds the row with false, `endContent` sets the flag, and only a later pass builds the row with true. Under the new lines `item.second.length >= 8` is true straight away, so the first row already carries true. For "cat", with 3 characters, a fresh row gets false both now and afterwards. If "cat" replaces "elephant" at the same position while the remembered flag survives, the present code keeps true, whereas the new code gives false.

I could keep the state and repair it, for instance by passing the text as a key to `remember` or by moving the write into an effect. A key would cure the stale value but leave the write during composition, and an effect would still deliver the value one pass late. `derivedStateOf` does not fit either, because the input is a plain `String` and not observable state. A local `val` computed next to the item settles both problems and leaves nothing to synchronise.

With the `remember` gone, `toItems` has no composable call of its own: it only maps items to `PairBoardRow` objects and hands them content lambdas. I therefore drop its `@Composable` annotation, along with the four runtime imports that served the delegated state. The file comment says that the function must be composable because of the flag, so that sentence has to change as well. A composable caller can call an ordinary function just as before, so the places that call `toItems` need no adjustment.

The answer state sits right beside the flag and is harder to read than it needs to be. It compares `item.third` with true, then with false, and lets null fall into the last `else`, while the comment explaining all three cases sits inside the first branch. A `when` over the nullable Boolean lists true, false and null explicitly, and the compiler checks that the three are exhaustive. The results stay the same: `AnswerState.Correct`, `AnswerState.Wrong` and `AnswerState.Default`. The one fact the branches cannot express, that null also hides the button through `Visibility.Gone`, stays as a comment.

The difference a user might notice is one of timing. A row with a long text no longer goes through an initial false, so if the board animates the change of `transferEndContent` from false to true, that transition probably disappears on first display. I think this is right for feedback, which presents a finished answer, but how the board treats a row that starts with true still has to be checked on screen. The flag also no longer depends on the end side having been composed at all.

A test should pin the boundary and the absence of history. A text of 7 characters should give a row that is not answered, and one of 8 should give an answered row on the very first composition. Replacing a long text with a short one at the same index should give false. For the third element, true, false and null should each still lead to their present answer state, with null hiding the button.

@@ -2,16 +2,12 @@
  * Turns each answer Triple into a PairBoardRow, which the AnswerContainer then shows. The image
  * from the first element goes on the start side, and a non-interactive zzk.AnswerStateButton with
  * the second element's text goes on the end side. The nullable third element sets that button's
- * state and visibility. toItems must be composable because it remembers one answered flag per row,
- * and that flag feeds the row's transferEndContent.
+ * state and visibility. toItems keeps no state of its own: whether a row counts as answered, and so
+ * its transferEndContent, follows from the length of the second element's text.
  */
 package app.fragments.courses.teacher.answers.feedback
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import app.fragments.courses.teacher.answers.AnswerContainer
 import app.fragments.courses.teacher.work.layout.PEImageWithZoom
 import app.billing.CacheManager
@@ -45,16 +41,12 @@
     )
 }
 
-@Composable
 private fun List<Triple<String, String, Boolean?>>.toItems(): List<PairBoardRow> {
-    // remember inside mapIndexed keys each flag by call position. If the list is reordered or
-    // resized, the flags follow the index, not the item.
     return this.mapIndexed { index, item ->
-        var isAnswered by remember { mutableStateOf(false) }
+        // A text of 8 or more characters marks the row as answered. For example, "elephant"
+        // (8 characters) does so, while "cat" does not.
+        val isAnswered = item.second.length >= 8
 
-        // transferEndContent takes the flag's value when the row is built, which is false on first
-        // composition. The row only sees true after endContent has set the flag and the list is
-        // recomposed.
         PairBoardRow(
             index = index,
             startContent = { _, _, _, _ ->
@@ -73,19 +65,11 @@
             endContent = { _, _, _, _ ->
                 // ПРАВАЯ КОЛОНКИ с ТЕКСТОМ
                 val text = item.second
-                val answerState = if (item.third == true) {
-                    // A third value of true maps to Correct, false to Wrong, and null to Default.
-                    // A null value also hides the button through Visibility.Gone.
-                    AnswerState.Correct
-                } else if (item.third == false) {
-                    AnswerState.Wrong
-                } else AnswerState.Default
-
-                // a text of 8 or more characters marks the row as answered
-                if (text.length >= 8) {
-                    // For example, "elephant" (8 characters) sets the flag, while "cat" leaves it
-                    // false. Nothing here ever resets the flag to false.
-                    isAnswered = true
+                // A null value also hides the button through Visibility.Gone.
+                val answerState = when (item.third) {
+                    true -> AnswerState.Correct
+                    false -> AnswerState.Wrong
+                    null -> AnswerState.Default
                 }
 
                 zzk.AnswerStateButton(
